The custom action bar fails silently when something is set up wrong. If the inflated layout lacks one of the views it expects, the bar crashes with a bare NullPointerException that names no view. If the theme attribute points at no style, the bar quietly falls back to the current theme. Unsupported attributes are ignored without a word. Button clicks made before a listener is registered disappear. Each of these should leave a clear log message naming what went wrong, so a screen whose header looks or behaves wrongly can be diagnosed from logcat. Behaviour should otherwise stay exactly as it is.

Three kinds of mistake can break this bar, and today none of them says anything. The layout can be wrong, the XML styling can be wrong, or the bar can be wired to the wrong screen code. `init` inflates `R.layout.title_two_button` into the bar and looks up five views by id. It attaches the shared click listener to the two buttons and then walks the styled attributes. Any of these steps can go wrong without a word reaching the log.

The view lookups come first. If someone renames or drops `btn_title_left` in the layout, `findViewById` returns null. The next line, `mButtonLeft.setOnClickListener`, then throws a NullPointerException. The stack trace points into `init` but does not say which id was missing. A null `mRlayoutHeader`, `mActionTitle` or `mActionProgress` is worse. It only fails later, in `setAttributes`, in `setTitle` or in `showProgressBar`, far away from the real cause. I want a small helper that reports each missing view by its id name right after the lookups. It does not guard anything. The bar should still fail where it fails today, because turning a broken layout into a half-working header would hide the bug. The log line simply comes before the crash and names the cause.

Next is the theme reference. In the `case 0` branch, `typedArray.getResourceId(attr, 0)` returns 0 when the attribute holds something other than a resource reference. That value is then passed to `mContext.obtainStyledAttributes(themeResId, ...)`. With a resource id of 0 that call probably resolves against the context's theme instead of a specific style. The bar then gets whatever the theme supplies, or nothing, and it never says that the reference failed. I log a warning when `themeResId` is 0, and a debug line with the style id in hex when it is not. Example: XML that sets the theme attribute to a plain colour gives themeResId 0. Today the background quietly stays at the layout default. With the change, logcat also shows a warning that the theme attribute at index 0 did not reference a style.

I also add a debug line for the case where `attrs` is not null but `getIndexCount()` returns 0. That means the bar was declared in XML without any of its own attributes, so the loop does nothing. I skip this message when `attrs` is null, which happens with the one-argument constructor. Code that builds the bar in Java expects defaults, and saying so on every construction would only be noise.

`setAttributes` has a quieter gap. The switch handles indices 1 and 2, and anything else simply falls out of it. Its comment admits this. If the styleable ever gains an attribute that this class does not handle, nobody will notice. I add a `default` branch that logs the unhandled index. One catch: `init`'s own `default` branch calls `setAttributes(typedArray)` on the outer array. When XML sets both the theme reference and, say, the background colour, that rescan meets index 0. Index 0 is the theme reference and is handled in `init`, so it is not unsupported. I give it an explicit empty `case 0` in `setAttributes` so it is not reported by mistake. The rescan runs once for every non-theme index, so a real unsupported attribute is reported once per rescan. That repetition is honest about what the code does, and I leave the rescan itself alone. Changing how attributes are applied is a separate job. I rewrite the comment above `setAttributes`, which currently says other indices fall through, so that it says they are logged.

Last is clicks. The shared `clickListener` forwards `v.getId()` only when `onActionMenuClickedListener` is set, and otherwise drops the click. Many activities register their listener themselves after finding the bar. A screen that forgets to register one, or registers it only after some async step, ends up with buttons that look dead. I add an `else` branch that logs a warning with the clicked id in hex. Example: tapping the right button before registration gives no output today. With the change it writes one warning naming the id. After registration the listener gets the same `actionId` as before, and nothing is logged on that path. I adjust the comment on the listener field and on `clickListener` to mention the log.

For the tag I use a private static final `TAG` holding the class name, the usual pattern. The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` imports. I thought about routing everything through one helper that checks `Log.isLoggable`. But `Log.w` and `Log.e` for configuration mistakes should always reach logcat, and the debug lines are cheap. Plain calls keep the class consistent with how Android views normally log.

Callers are not affected. Every activity either calls `setOnActionMenuClickedListener` or finds the bar by id, and neither the method signatures, the ids passed to `eventOccured`, nor the visible state change. No exception is added or removed. A missing view still ends in the same NullPointerException at the same line, now preceded by an error log. No default value, text size unit or colour fallback changes.

To pin this down, a test would inflate the bar with a layout missing `btn_title_left` and check two things: an error naming that id is logged, and the NullPointerException still follows. It would inflate the bar with the theme attribute set to a non-reference value and expect the warning. It would click a button with no listener registered and expect the warning with the button's id. It would then register a listener and check that `eventOccured` receives `R.id.btn_title_right` and that no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 	private RelativeLayout mRlayoutHeader;
 	private Context mContext;
 	
+	/** Tag used for every diagnostic message this bar writes. */
+	private static final String TAG = "AmsActionBar";
+	
 	/**
 	 * Receives the resource id of the clicked button, R.id.btn_title_left or R.id.btn_title_right,
 	 * as actionId.
@@ -39,7 +43,8 @@
 	};
 	
 	/**
-	 * Stays null until setOnActionMenuClickedListener runs, and clicks before then are dropped.
+	 * Stays null until setOnActionMenuClickedListener runs, and clicks before then are dropped
+	 * with a warning in the log.
 	 */
 	private OnActionMenuClickedListener onActionMenuClickedListener;
 	
@@ -73,10 +78,14 @@
 		 mButtonLeft = (ImageButton) layoutActionBar.findViewById(R.id.btn_title_left);
 		 mButtonRight = (ImageButton) layoutActionBar.findViewById(R.id.btn_title_right);
 		 mActionProgress = (ProgressBar) layoutActionBar.findViewById(R.id.pb_title_progress);
+		 logMissingViews();
 		 mButtonLeft.setOnClickListener(clickListener);
 		 mButtonRight.setOnClickListener(clickListener);
 		 TypedArray typedArray =  mContext.obtainStyledAttributes(attrs, R.styleable.AmsActionBar);
 		 int actionbarAttrSizes = typedArray.getIndexCount();
+		 if (attrs != null && actionbarAttrSizes == 0) {
+			 Log.d(TAG, "no AmsActionBar attributes set in XML; keeping layout defaults");
+		 }
 		 // Each index found takes one branch: a theme reference reads a second array from that
 		 // style resource, and any other index makes setAttributes rescan the whole array.
 		 for (int i = 0; i < actionbarAttrSizes; i++) {
@@ -86,6 +95,12 @@
 			case 0:
 			{
 				int themeResId = typedArray.getResourceId(attr, 0);
+				if (themeResId == 0) {
+					Log.w(TAG, "theme attribute at index " + attr
+							+ " does not reference a style resource; falling back to the context theme");
+				} else {
+					Log.d(TAG, "applying AmsActionBar attributes from style 0x" + Integer.toHexString(themeResId));
+				}
 				TypedArray ar=mContext.obtainStyledAttributes(themeResId,R.styleable.AmsActionBar);
 				setAttributes(ar);
 				ar.recycle();
@@ -100,11 +115,29 @@
 		// may be read afterwards.
 		typedArray.recycle();
 	 }
-
-	/**
-	 * Scans every attribute present in the array and applies the two it handles; any other index
-	 * falls through the switch. The text size is in pixels, so the default of 16 means 16 px, not
-	 * 16 sp.
+	 
+	 /**
+	  * Reports each view of R.layout.title_two_button that could not be found, so a layout that
+	  * lost or renamed an id is named in the log before the bar fails on the missing view.
+	  */
+	 private void logMissingViews() {
+		 logIfMissing(mRlayoutHeader, "rlayout_header_title");
+		 logIfMissing(mActionTitle, "tv_title_text");
+		 logIfMissing(mButtonLeft, "btn_title_left");
+		 logIfMissing(mButtonRight, "btn_title_right");
+		 logIfMissing(mActionProgress, "pb_title_progress");
+	 }
+	 
+	 private void logIfMissing(View view, String idName) {
+		 if (view == null) {
+			 Log.e(TAG, "view R.id." + idName + " not found in R.layout.title_two_button");
+		 }
+	 }
+
+	/**
+	 * Scans every attribute present in the array and applies the two it handles; index 0 is the
+	 * theme reference handled in init, and any other index is logged as unsupported. The text
+	 * size is in pixels, so the default of 16 means 16 px, not 16 sp.
 	 */
 	private void setAttributes(TypedArray a) {
 		int IndexSizes = a.getIndexCount();
@@ -118,6 +151,12 @@
 			case 2:
 				mActionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 16));
 				break;
+			case 0:
+				// theme reference, resolved in init
+				break;
+			default:
+				Log.w(TAG, "ignoring unsupported AmsActionBar attribute at index " + attr);
+				break;
 			}
 		}
 	}
@@ -202,13 +241,17 @@
 	}
 	
 	/**
-	 * Both buttons share this listener, which forwards the clicked view's id.
+	 * Both buttons share this listener, which forwards the clicked view's id, or logs the click as
+	 * dropped when no listener is registered yet.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(onActionMenuClickedListener != null){
 				onActionMenuClickedListener.eventOccured(v.getId());
+			} else {
+				Log.w(TAG, "click on view 0x" + Integer.toHexString(v.getId())
+						+ " dropped: no OnActionMenuClickedListener registered");
 			}
 		}
 	};
